Tooltips driven by an interaction source appear the instant the pointer enters the component. Sweeping the mouse across a row of buttons therefore flashes one tooltip after another, although the user never stopped on any of them. Call sites should be able to ask for a hover delay in milliseconds, so that the tooltip appears only once the pointer has stayed that long. Leaving before then must mean that it never appears. Press and drag should still show the tooltip immediately. Zero or a negative delay means no waiting, and call sites that request no delay must behave exactly as they do today.

The tooltip behaviour is split over two branches. The else branch collects the interactions of a MutableInteractionSource with collectLatest, and for each one it runs another SuspendDispatchLambda3 with type 28. Branch 28 treats PressInteraction.Press, DragInteraction.Start and HoverInteraction.Enter alike: each of them leads straight to tooltipState.show with MutatePriority.UserInput. Release, drag stop and hover exit lead to dismiss.

That single condition causes the flashing. A press or a drag start is a deliberate act, but a hover enter is often just the pointer passing over on its way elsewhere. Branch 28 has no way to tell the two apart, and no call site can ask it to wait, so the need is for an option that affects only the hover case.

The existing structure already provides the hard part, which is abandoning the wait. collectLatest cancels the handler of an earlier interaction when a newer one arrives, so a plain delay before show inside branch 28 is enough. If HoverInteraction.Exit arrives during the delay, the waiting handler is cancelled and never reaches show. I could also put a debounce on the interactions flow in the else branch, but that would hold back presses and exits as well as enters. A separate timer job would only duplicate the cancellation that collectLatest gives for free.

The delay value can travel in the existing number property, which branch 26 already uses for its count. A new property would have to be threaded through every constructor for the sake of one branch. The else branch currently builds the type 28 instance through the two-argument constructor, which sets number to zero, so a delay stored on the collector would be lost at that point. It therefore has to pass number on explicitly, using the four-argument constructor with a null target. Branch 28 does not read target, so the null is harmless.

Call sites need a constructor that accepts the delay, and its parameter order matters. ElevationAnimator-style callers such as InteractionCollector3 already pass a target, an argument and a type code, in the form SuspendDispatchLambda3(this.target, interaction, 18). If the new constructor took the source, the tooltip state and then an Int, a tooltip call written in that form would match it as the more specific overload, and its type code would silently become a delay of a few milliseconds. Putting hoverDelayMillis first removes the overlap, because a TooltipState in the third position can never be the Int type code. The constructor fixes the type at 29, which has no branch of its own and so reaches else.

Take a delay of 500 and a pointer that enters at 0 ms and leaves at 120 ms. Under the present lines, show runs at 0 ms and dismiss at 120 ms, so the tooltip flashes. Under the new lines, the handler is still inside delay at 120 ms, it is cancelled, and only dismiss runs. That dismiss is called on a tooltip that was never shown, which is probably a no-op in Material3 but is worth confirming. If the pointer stays, show runs at about 500 ms with the same priority as before.

Now suppose that, with the same delay of 500, the user presses at 200 ms while still hovering. The press cancels the waiting hover handler, and its own handler calls show at once, because the press and drag condition no longer includes hover and contains no delay. The tooltip therefore appears at 200 ms rather than 500 ms, which is what a deliberate press should do.

With number at zero the new hover branch skips delay altogether and calls show directly, so the sequence of calls is the one that runs today. I guard the call with number > 0, which gives a negative value the same meaning as zero. Rejecting negative values with an exception seems too strict for a presentation setting, and the constructor's documentation can state the rule.

One limitation remains. An interaction that branch 28 otherwise ignores, such as keyboard focus moving while the pointer rests on the component, still replaces the current handler under collectLatest, so a pending hover is dropped until the next enter. The same cancellation already reaches a handler suspended in show today. Filtering the flow would change that for existing call sites, so I leave it alone and say so in the comment. Two other comments also need care: the one at branch 26 claims that number is non-zero only through the InAppReviewFeatureImpl constructor, and the first constructor's documentation lists 28 among the branches that read only argument and receiver.

A test with virtual time should pin down four cases. Enter followed by exit before the delay never shows the tooltip, and enter held past the delay shows it once. A press during the delay shows it immediately. An instance built without a delay shows it on enter with no time advanced, which protects the current call sites.

@@ -89,7 +89,8 @@
 
     /**
      * Leaves target null and number zero, so it fits branches that read only argument and
-     * receiver, such as 1, 4, 11, 12, 15, 16, 22, 23 and 28.
+     * receiver, such as 1, 4, 11, 12, 15, 16, 22 and 23. It also fits branch 28, which reads number
+     * as a hover delay: zero makes a hover show the tooltip without waiting.
      */
     constructor(type: Int, argument: Any?) : this(type, null, argument, 0)
 
@@ -103,6 +104,21 @@
      * (feature, "k", 3) leads to counters["k"] = 3.
      */
     constructor(feature: InAppReviewFeatureImpl, key: String, count: Int) : this(26, feature, key, count)
+
+    /**
+     * Pins the type at 29, which reaches the else branch, so invoke collects the interactions of
+     * interactionSource and shows or dismisses tooltipState. A hover shows the tooltip only after
+     * the pointer has stayed for hoverDelayMillis; press and drag show it at once. Zero or a
+     * negative delay means no waiting.
+     *
+     * The delay comes first on purpose. In last place, a (source, state, type) call meant for the
+     * constructor that takes a type code would resolve here, and the code would become a delay.
+     */
+    constructor(
+        hoverDelayMillis: Int,
+        interactionSource: MutableInteractionSource,
+        tooltipState: TooltipState,
+    ) : this(29, interactionSource, tooltipState, hoverDelayMillis)
 
     /**
      * Casts to parameterized types such as ProducerScope<ServerSentEvent> or PagingData<Any> check
@@ -353,8 +369,9 @@
             // returns the execute result instead of Unit.
             24 -> (target as ImageLoader).execute(argument as ImageRequest)
             25 -> (target as coil.ImageLoader).execute(argument as coil.request.ImageRequest)
-            // Overwrites any count already stored for the key. number is non-zero only when the
-            // InAppReviewFeatureImpl constructor was used.
+            // Overwrites any count already stored for the key. For this type, number is non-zero
+            // only when the InAppReviewFeatureImpl constructor was used; the tooltip branches use
+            // the same property for their hover delay.
             26 -> {
                 (target as InAppReviewFeatureImpl).counters[argument as String] = number
                 Unit
@@ -374,11 +391,18 @@
                 val interaction = receiver as Interaction
                 val tooltipState = argument as TooltipState
                 // Press, drag start and hover enter show the tooltip with user-input priority,
-                // while release, drag stop and hover exit dismiss it. Any other interaction, such
-                // as PressInteraction.Cancel, changes nothing.
-                if (interaction is PressInteraction.Press || interaction is DragInteraction.Start ||
-                    interaction is HoverInteraction.Enter
-                ) {
+                // while release, drag stop and hover exit dismiss it. Only hover enter honours the
+                // delay in number. Any other interaction, such as PressInteraction.Cancel, calls
+                // neither show nor dismiss.
+                if (interaction is PressInteraction.Press || interaction is DragInteraction.Start) {
+                    tooltipState.show(MutatePriority.UserInput)
+                } else if (interaction is HoverInteraction.Enter) {
+                    // The collector cancels this handler when the next interaction arrives, so a
+                    // pointer that leaves during the delay never gets as far as show. An
+                    // interaction that is otherwise ignored also ends the wait.
+                    if (number > 0) {
+                        delay(number.toLong())
+                    }
                     tooltipState.show(MutatePriority.UserInput)
                 } else if (interaction is PressInteraction.Release || interaction is DragInteraction.Stop ||
                     interaction is HoverInteraction.Exit
@@ -390,10 +414,12 @@
             else -> {
                 // collectLatest cancels the code-28 handler still running for an earlier
                 // interaction when a newer one arrives. So a handler suspended in show is
-                // abandoned once a release or exit follows.
+                // abandoned once a release or exit follows, and so is one still waiting out the
+                // hover delay. number holds that delay and is passed on to the handler; it is zero
+                // unless the constructor with hoverDelayMillis was used.
                 val interactions = (target as MutableInteractionSource).interactions
                 interactions.collectLatest(
-                    SuspendDispatchLambda3(28, argument as TooltipState) as suspend (Interaction) -> Unit,
+                    SuspendDispatchLambda3(28, null, argument as TooltipState, number) as suspend (Interaction) -> Unit,
                 )
                 Unit
             }
